The player's controls pop in and out abruptly: a tap, the five-second auto-hide and the player's own calls switch the title bar, bottom bar and centre play button between shown and gone in a single frame. This feels jarring and looks unfinished next to the animated line list. The bars should slide out towards their edges and fade when hidden, and come back the same way when shown. A show that arrives halfway through a hide should turn the motion back smoothly. Forced hides of a bar must still take effect at once. A drag on the seek bar, or opening the line list while the layer fades, must bring the controls back rather than let them vanish under the finger.

Today showControlerView and hideControlerView only flip the showControlView flag and set visibility, besides hideControlerView dropping the pending hide. On show, topControl and bottomControl become VISIBLE unless titleHidden or bottomHidden keep them off, and playCenterBtn is VISIBLE or GONE depending on playing and the replay button. On hide, all of these and streamLine become GONE. The hide runs from hideRunnable after HIDE_DELAY and also on the player's tap handling. Either way the layer disappears in one frame. The line list is the only part that already animates, through AnimationUtils in toggleLineList.

I want the two bars to slide towards the edge they sit at while fading, and the centre play button to fade in place. The offset comes from each view's own height: topControl moves up by -getHeight(), bottomControl down by getHeight(), and playCenterBtn uses 0. This needs no new resources. The quality_list anim resources are tied to the list and say nothing about direction, and XML animations only move what is drawn while the view keeps its real state. I use ViewPropertyAnimator through view.animate(), which changes alpha and translationY on the view itself. That matters when a hide has to be reversed halfway. I add AccelerateInterpolator for the way out, DecelerateInterpolator for the way in, and a 250 ms ANIMATION_DURATION constant next to HIDE_DELAY.

The core of the work is three private helpers. animateIn cancels any running animation. If the view is not VISIBLE, it puts the view at alpha 0 and at the offset and makes it VISIBLE. It then animates to alpha 1 and translation 0. A view caught in a fade-out is still VISIBLE, so it is not reset. It turns back from wherever it is, with no jump. animateOut cancels too, and leaves a view that is not VISIBLE alone. Otherwise it animates to alpha 0 and the offset, and sets GONE through withEndAction. That end action also puts alpha back to 1 and translation to 0, so the view rests in a clean state. setShownNow cancels, restores alpha and translation, and sets the visibility at once.

Choosing withEndAction over setListener is deliberate. withEndAction runs only when the animation ends normally, so a show that cancels a running hide also drops that hide's "become GONE" step. A listener set through setListener stays on the view's animator for later animations. Its onAnimationEnd also fires on cancel, so I would need a cancelled flag per view just to undo that.

The flag stays authoritative. hideControlerView still sets showControlView to false before anything moves, and showControlerView sets it to true first. isShowControlView, which the player uses to decide whether a tap shows or hides the controls, therefore answers at once. A second tap during a fade-out reads false, calls showControlerView, and the bars come back from where they are. Visibility alone would be misleading for 250 ms, so I say in a comment that the flag is the thing to go by.

Forced hides stay instant. hideBottomView and hideVideoTitle exist for modes where a bar must not appear, so they use setShownNow(false). That also covers a case the new animations create: hideBottomView arriving while a fade-in is running. Without the cancel, the animation would keep driving alpha on a GONE view. With a plain cancel and no reset, a later showBottomView would make the bar VISIBLE at a partial alpha. For the same reason, every other path that makes one of the animated views VISIBLE or GONE outside the show/hide pair and the constructor's initial setup goes through setShownNow or animateIn. Those paths are showBottomView, hideBottomView, showVideoTitle, hideVideoTitle, showPlayButtonView, showPauseButtonView, showReplayBtn and the else branch in showControlerView. A bar left at alpha 0 after a finished fade-out must never be made VISIBLE by a bare setVisibility. The end-action reset protects against that too.

For the centre button, showPauseButtonView now uses animateIn with offset 0. Pausing while the layer is up fades the button in instead of popping it. The showControlView guard there is unchanged, so during a fade-out nothing is shown, and showControlerView still decides the button when the layer returns. showPlayButtonView and showReplayBtn hide it with setShownNow. Resuming or reaching the end must not leave a half-faded play button over the video, and the replay button is still set VISIBLE directly because it never animates.

streamLine keeps its immediate GONE in hideControlerView. The list has its own animation in toggleLineList, and fading it together with a bar that also slides would look muddled. The comment saying reopening shows it collapsed stays true.

A fading layer is still laid out and still takes touches for those 250 ms, which leaves two awkward cases. A drag that starts on the seek bar during a fade-out used to be harmless, because the bar was gone. Now onStartTrackingTouch removes the pending hide, but the fade already running would carry on and remove the bar under the finger. That contradicts the comment that the controls stay up while dragging. So onStartTrackingTouch calls showControlerView when showControlView is false. Opening the line list through qualityTitle during a fade-out has the same issue: the list would appear while its title bar vanishes. toggleLineList's opening branch does the same check. I leave the toggle button's click alone. It is a single tap, it restarts the countdown through hideControlerDelay, and bringing the layer back there would run showControlerView while playing is still stale, since the player reports the new state asynchronously.

I also considered letting hideControlerDelay bring the layer back whenever it is hidden, since it is called on every interaction. But the player calls it on its own as well, probably after showing the controls itself. A hidden layer could then reappear on a call that only meant to restart a countdown, so the check stays at the two places where the user is clearly holding on to the controls.

Two examples with a bottom bar 120 pixels high. Today, hideControlerView followed 100 ms later by showControlerView makes the bar GONE and then VISIBLE, two hard cuts. With the animation, the hide starts moving alpha from 1 towards 0 and translationY from 0 towards 120. The show at 100 ms cancels that, drops the pending GONE, and animates from the reached values back to alpha 1 and translation 0. The bar is never GONE. In the second example the layer has fully hidden, so the bar is GONE at alpha 1, and showBottomView runs while showControlView is false. As before, it only clears bottomHidden. The next showControlerView starts the bar at alpha 0, 120 pixels down, and slides it up.

A test should pin down several things. After hideControlerView, isShowControlView is false immediately while bottomControl is still VISIBLE. Once the animation has run, the bar is GONE with alpha 1 and translation 0. showControlerView during the fade leaves the bar VISIBLE and ends at alpha 1. hideBottomView during a fade-in yields GONE with alpha 1, and a following showBottomView shows it fully opaque. showReplayBtn during a centre-button fade-in leaves playCenterBtn GONE. Starting a seek-bar drag after hideControlerView sets showControlView back to true. Outside these paths, nothing a caller reads changes: the same flags, the same final visibilities and the same public methods.

The file's header comment describes visibility as shared flags only, so I add a sentence there saying that showing and hiding the layer now animates while forced hides stay immediate. I also mend the comments in showControlerView, hideControlerView and onStartTrackingTouch that describe the old one-frame behaviour.

@@ -6,7 +6,9 @@
  * the replay button for the centre play button. A main-thread handler hides the controls
  * HIDE_DELAY after each interaction, but not while the seek bar is dragged. Callers feed progress
  * through updateVideoTimeLabel and setCacheProgress, and line switching runs through
- * refreshLineList and chooseLine.
+ * refreshLineList and chooseLine. Showing and hiding the layer is animated: the bars slide towards
+ * their edges and fade, the centre play button fades in place, and the forced hides of a bar take
+ * effect at once.
  */
 package com.ixnevex.cloud.baiduplayer.control;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,6 +46,9 @@
 
     /** How long the controls stay after they were shown. */
     private static final long HIDE_DELAY = 5000;
+
+    /** How long the bars and the centre play button take to slide and fade in or out. */
+    private static final long ANIMATION_DURATION = 250;
 
     /** The line shown as chosen in the line list. */
     public int selectedIndex = 0;
@@ -198,8 +205,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 trackingSeek = true;
-                // Cancels a pending hide so the controls stay up while dragging.
+                // Cancels a pending hide so the controls stay up while dragging. A drag that starts
+                // while the layer is fading out brings it back, or the bar would vanish under the
+                // finger.
                 handler.removeCallbacks(hideRunnable);
+                if (!showControlView) {
+                    showControlerView();
+                }
             }
 
             @Override
@@ -313,28 +325,37 @@
     }
 
     public void showControlerView() {
-        // Showing does not schedule a hide; callers use hideControlerDelay for that.
+        // Showing does not schedule a hide; callers use hideControlerDelay for that. The bars
+        // slide in from the edges they sit at while fading in, and a bar caught halfway through
+        // hiding turns back from where it is.
         showControlView = true;
         if (!titleHidden) {
-            topControl.setVisibility(View.VISIBLE);
+            animateIn(topControl, -topControl.getHeight());
         }
         if (!bottomHidden) {
-            bottomControl.setVisibility(View.VISIBLE);
+            animateIn(bottomControl, bottomControl.getHeight());
         }
         // The centre play button appears only when paused with no replay button showing, so the
         // two centre buttons do not show together here.
-        playCenterBtn.setVisibility(!playing && repeatCenterBtn.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        if (!playing && repeatCenterBtn.getVisibility() != View.VISIBLE) {
+            animateIn(playCenterBtn, 0f);
+        } else {
+            setShownNow(playCenterBtn, false);
+        }
     }
 
     public void hideControlerView() {
         // Drops the pending hide, which would be redundant now.
         handler.removeCallbacks(hideRunnable);
         showControlView = false;
-        topControl.setVisibility(View.GONE);
-        bottomControl.setVisibility(View.GONE);
-        // The line list is closed as well, so reopening the controls shows it collapsed.
+        // The bars slide out towards their edges and become GONE once the fade has run; until
+        // then they are still laid out, so isShowControlView is the state to go by, not the
+        // visibility.
+        animateOut(topControl, -topControl.getHeight());
+        animateOut(bottomControl, bottomControl.getHeight());
+        // The line list is closed at once as well, so reopening the controls shows it collapsed.
         streamLine.setVisibility(View.GONE);
-        playCenterBtn.setVisibility(View.GONE);
+        animateOut(playCenterBtn, 0f);
     }
 
     public void hideControlerDelay() {
@@ -399,6 +420,11 @@
             hideControlerDelay();
         } else {
             handler.removeCallbacks(hideRunnable);
+            // Opening the list while the layer fades out brings the layer back, so the list does
+            // not show under a title bar that is leaving.
+            if (!showControlView) {
+                showControlerView();
+            }
             streamLine.setVisibility(View.VISIBLE);
             streamLine.startAnimation(AnimationUtils.loadAnimation(context, R.anim.quality_list_show));
         }
@@ -425,7 +451,8 @@
     public void showPlayButtonView() {
         playing = true;
         toggleButton.setImageResource(R.drawable.player_stop_btn);
-        playCenterBtn.setVisibility(View.GONE);
+        // Hidden at once, so no half-faded play button stays over the playing video.
+        setShownNow(playCenterBtn, false);
     }
 
     /** The paused state: the button offers play. */
@@ -433,9 +460,9 @@
         playing = false;
         toggleButton.setImageResource(R.drawable.player_play_btn);
         // While the layer is hidden the centre button is left alone, and showControlerView decides
-        // it when the layer appears.
+        // it when the layer appears. With the layer up, the button fades in.
         if (showControlView && repeatCenterBtn.getVisibility() != View.VISIBLE) {
-            playCenterBtn.setVisibility(View.VISIBLE);
+            animateIn(playCenterBtn, 0f);
         }
     }
 
@@ -470,9 +497,9 @@
     }
 
     public void showReplayBtn() {
-        // End state: the centre play button is hidden, the replay button shown and playing
-        // cleared, so the toggle then resumes.
-        playCenterBtn.setVisibility(View.GONE);
+        // End state: the centre play button is hidden at once, the replay button shown and
+        // playing cleared, so the toggle then resumes.
+        setShownNow(playCenterBtn, false);
         repeatCenterBtn.setVisibility(View.VISIBLE);
         toggleButton.setImageResource(R.drawable.player_play_btn);
         playing = false;
@@ -483,25 +510,26 @@
         // The bar becomes visible at once only if the layer is showing; otherwise
         // showControlerView shows it later.
         if (showControlView) {
-            bottomControl.setVisibility(View.VISIBLE);
+            setShownNow(bottomControl, true);
         }
     }
 
     public void hideBottomView() {
         bottomHidden = true;
-        bottomControl.setVisibility(View.GONE);
+        // A forced hide is immediate and also stops a fade-in that is still running.
+        setShownNow(bottomControl, false);
     }
 
     public void showVideoTitle() {
         titleHidden = false;
         if (showControlView) {
-            topControl.setVisibility(View.VISIBLE);
+            setShownNow(topControl, true);
         }
     }
 
     public void hideVideoTitle() {
         titleHidden = true;
-        topControl.setVisibility(View.GONE);
+        setShownNow(topControl, false);
     }
 
     public void showVideoTitleInfo(String title) {
@@ -513,6 +541,61 @@
         // Capped at the bar's max before the int cast, so the value must be in the bar's unit,
         // seconds of the duration. With max 300 and cached 450, the second progress is 300.
         seekBar.setSecondaryProgress((int) Math.min(cached, seekBar.getMax()));
+    }
+
+    /**
+     * Fades the view in while it slides from offsetY, in pixels, to its place. A view that is not
+     * visible starts from the hidden position; one caught in the middle of a fade-out turns back
+     * from where it is, because cancelling drops that fade's end action.
+     */
+    private void animateIn(View view, float offsetY) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(offsetY);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the view out while it slides towards offsetY and makes it GONE when the fade has run
+     * to its end. A view that is not visible is left as it is.
+     */
+    private void animateOut(final View view, float offsetY) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationY(offsetY)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when the fade is not cancelled. The offsets are cleared so
+                        // that a later setShownNow or animateIn finds the view at rest.
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                        view.setTranslationY(0f);
+                    }
+                })
+                .start();
+    }
+
+    /** Shows or hides the view at once, dropping a fade in progress and what it left behind. */
+    private void setShownNow(View view, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** "mm:ss", or "HH:mm:ss" from one hour on. */
